The two XML round-trip tests for BasicColumnTemplate each repeat the same steps: build the element on a fresh document, read it back, then list assertions field by field. The five flag assertions are written out twice, once expecting true and once expecting false. The false-flag test also checks only those five flags. If the reader mishandled the name, data type, length, scale, default or comment whenever the flags are false, nothing would catch it. I want one shared round-trip check that both tests use and that verifies every property for either flag value, so the two cases cannot drift apart.

Today `toFromXml` builds the all-true fixture and calls `asXmlElement` on a new document from `XmlHelper.getNewDocument()`. It passes the result to `BasicColumnTemplate.fromXml`, then runs an `assertAll` of eleven checks: name, the five flags against `true`, data type, length, scale, default and comment. `toFromXml_falseValues` starts from the same fixture and flips the five flags with the chained setters. It repeats the same two write/read lines, then runs an `assertAll` of just the five flags against `false`.

The duplication is plain. The write/read pair appears twice, and the five flag assertions appear twice, differing only in the literal passed to `is`. The duplication also hides a gap. The false test never looks at the non-flag properties, even though the reader may well branch on those flags. For example, auto number and primary key are the kind of flags a reader might use to decide whether to read other attributes. With the present lines, a `fromXml` that lost `DEFAULT` or `LENGTH` whenever auto number was written as false would still pass both tests.

I plan one private helper, `assertRoundTrip(BasicColumnTemplate templateIn, boolean flags)`. It writes the template to an element on a fresh document, reads it back, and runs a single `assertAll`. That `assertAll` checks the name, data type, length, scale, default and comment against the fixture constants, and checks all five flags against `flags`. Both round-trip tests then reduce to preparing their input and calling the helper.

I considered a different shape: give `createBasicColumnTemplate` a boolean parameter and build the false fixture directly with false setters. That would also remove duplication, but it changes what the false test exercises. Today the false template is first set to true and then flipped. That also confirms a setter really overwrites a true with a false before the value reaches the XML. Building a fresh template with false could pass even if a setter ignored false and the field simply defaulted to false. So I keep the fixture as it is and keep the flipping line in the false test. Only the write/read step and the assertions move into the helper.

Both tests still cover everything they covered before. The all-true test gets exactly the same eleven checks. The false test keeps its five flag checks and gains the six property checks. So no assertion is dropped or loosened, and the false case becomes stricter. `displayText_withoutDataType` has no XML step and keeps its own single assertion.

On the lambdas: `assertAll` takes executables that capture `templateOut` and `flags`. Both are effectively final inside the helper, so the lambdas compile as they do now. The helper is static because it touches only its arguments and the static constants. No new imports are needed, since `Element`, `XmlHelper`, `Assertions`, `assertThat` and `is` are already imported. The comment about reading the element back without attaching it to the document moves into the helper, where the code it describes now lives. The false test's comment needs a small update so it also says that every other property is checked.

Consider the false case under the present lines. The template has name "columnName", DECIMAL type, length 255, scale 2, default "0.00", comment "A comment" and all flags false. Only the five flags are asserted. A reader returning a null default or a zero length for that element would go unnoticed. Under the new helper, the same input must come back with name "columnName", length 255, scale 2, default "0.00" and comment "A comment", plus the five false flags, or `assertAll` reports each mismatch. For the all-true input nothing changes: the same eleven values are expected.

Because `assertAll` gathers every failure, the messages still name the property ("Length", "Default" and so on) for both cases. That keeps failures as readable as they are now. It also means any later property added to the template needs one assertion in one place, and both the true and false runs pick it up.

@@ -39,26 +39,7 @@
     public void toFromXml(){
         // Every flag is true here, so this test alone cannot tell a written true from a defaulted
         // true; the next test covers false.
-        BasicColumnTemplate templateIn = createBasicColumnTemplate();
-
-        // A fresh document is used; the element is read back directly without being attached to
-        // it.
-        Element element = templateIn.asXmlElement(XmlHelper.getNewDocument());
-        BasicColumnTemplate templateOut = BasicColumnTemplate.fromXml(element);
-
-        Assertions.assertAll(
-                () -> assertThat("Column name", templateOut.getName(), is(COLUMN_NAME)),
-                () -> assertThat("Auto number", templateOut.getAutoNumber(), is(true)),
-                () -> assertThat("Use template", templateOut.getUseTemplate(), is(true)),
-                () -> assertThat("Primary key", templateOut.getIsPrimaryKey(), is(true)),
-                () -> assertThat("Data type", templateOut.getDataType(), is(DATA_TYPE)),
-                () -> assertThat("Length", templateOut.getLength(), is(LENGTH)),
-                () -> assertThat("Scale", templateOut.getScale(), is(SCALE)),
-                () -> assertThat("Nullable", templateOut.getIsNullable(), is(true)),
-                () -> assertThat("Signed", templateOut.getSigned(), is(true)),
-                () -> assertThat("Default", templateOut.getDefault(), is(DEFAULT)),
-                () -> assertThat("Comment", templateOut.getComment(), is(COMMENT))
-        );
+        assertRoundTrip(createBasicColumnTemplate(), true);
     }
 
     @Test
@@ -66,19 +47,10 @@
         BasicColumnTemplate templateIn = createBasicColumnTemplate();
 
         // Flips all five flags to false after the all-true fixture, so a reader that defaulted
-        // them to true would fail.
+        // them to true would fail; every other property is checked as well.
         templateIn.setAutoNumber(false).setUseTemplate(false).setIsPrimaryKey(false).setIsNullable(false).setSigned(false);
 
-        Element element = templateIn.asXmlElement(XmlHelper.getNewDocument());
-        BasicColumnTemplate templateOut = BasicColumnTemplate.fromXml(element);
-
-        Assertions.assertAll(
-                () -> assertThat("Auto number", templateOut.getAutoNumber(), is(false)),
-                () -> assertThat("Use template", templateOut.getUseTemplate(), is(false)),
-                () -> assertThat("Primary key", templateOut.getIsPrimaryKey(), is(false)),
-                () -> assertThat("Nullable", templateOut.getIsNullable(), is(false)),
-                () -> assertThat("Signed", templateOut.getSigned(), is(false))
-        );
+        assertRoundTrip(templateIn, false);
     }
 
     @Test
@@ -87,6 +59,31 @@
         BasicColumnTemplate template = new BasicColumnTemplate().setColumnName("id").setAutoNumber(true).setIsPrimaryKey(true);
 
         assertThat(template.toString(), is("id: , Auto (Primary Key)"));
+    }
+
+    /**
+     * Writes the template to an XML element and reads it back, checking every property against the
+     * fixture values and each of the five flags against {@code flags}.
+     */
+    private static void assertRoundTrip(BasicColumnTemplate templateIn, boolean flags) {
+        // A fresh document is used; the element is read back directly without being attached to
+        // it.
+        Element element = templateIn.asXmlElement(XmlHelper.getNewDocument());
+        BasicColumnTemplate templateOut = BasicColumnTemplate.fromXml(element);
+
+        Assertions.assertAll(
+                () -> assertThat("Column name", templateOut.getName(), is(COLUMN_NAME)),
+                () -> assertThat("Auto number", templateOut.getAutoNumber(), is(flags)),
+                () -> assertThat("Use template", templateOut.getUseTemplate(), is(flags)),
+                () -> assertThat("Primary key", templateOut.getIsPrimaryKey(), is(flags)),
+                () -> assertThat("Data type", templateOut.getDataType(), is(DATA_TYPE)),
+                () -> assertThat("Length", templateOut.getLength(), is(LENGTH)),
+                () -> assertThat("Scale", templateOut.getScale(), is(SCALE)),
+                () -> assertThat("Nullable", templateOut.getIsNullable(), is(flags)),
+                () -> assertThat("Signed", templateOut.getSigned(), is(flags)),
+                () -> assertThat("Default", templateOut.getDefault(), is(DEFAULT)),
+                () -> assertThat("Comment", templateOut.getComment(), is(COMMENT))
+        );
     }
 
     private BasicColumnTemplate createBasicColumnTemplate() {
